The stillness detector fires its focus request whenever the device settles after a move, but callers have no way to tell it that a focus is already underway. The isFocusing flag is checked before focusing yet nothing ever sets it, so a touch-to-focus can be overridden moments later by a sensor-triggered focus. The controller should let the camera code hold off automatic focusing while its own focus runs, release it afterwards, and report whether it is held. A hold that is never released must not silence auto-focus for good.

The controller watches the accelerometer, marks itself as moving when the change between two truncated readings exceeds a force of 1.4, and on the first still reading after a move it stores lastStamp and sets canFocusIn. A later still reading more than DELAY_DURATION (500 ms) after lastStamp calls onFocus once and clears canFocusIn. The call is guarded by !isFocusing. But isFocusing starts as false and is never assigned anywhere, so that guard is always true and the class has no way to hear that a focus is already running.

In practice this matters for touch focus. A user moves the phone, stops, and taps the screen to focus on a specific spot. If the tap lands inside the 500 ms stillness window, the sensor-driven onFocus still fires afterwards and probably refocuses on a default area, discarding what the user asked for. The camera preview obtains the shared instance, installs a CameraFocusListener, and calls onStart and onStop, but it has nothing it can call to say "I am focusing now".

What I want is a focus lock with three entry points: lockFocus, unlockFocus and isFocusLocked. They are package-private like onStart, onStop and setCameraFocusListener, because the only user is the camera code in the same package. lockFocus sets isFocusing, which finally gives the existing guard a purpose, and records when the lock was taken. unlockFocus clears it. isFocusLocked reports the flag so the caller can avoid starting a second manual focus on top of one that is still in progress.

There is a design choice about what happens to a focus request that is already armed when the lock is taken. If lockFocus only set the flag, canFocusIn would stay true. The still reading after unlockFocus would then see duration well over 500 and fire immediately, which is exactly the override I am trying to prevent, only delayed. So lockFocus also clears canFocusIn. A manual focus satisfies whatever movement came before it. Movement that happens while the lock is held is different. The MOVE to STATIC transition re-arms canFocusIn and resets lastStamp as it does today. The guard then holds the request back, and it fires on the first still reading after release. That is the right behaviour, because the scene really changed after the manual focus.

The second concern is a lock that is never released. Focus callbacks can fail to arrive: the camera may close mid-focus or an error path may skip the release. Because the controller is a process-wide singleton, a stuck isFocusing would silence auto-focus for the rest of the session. I add FOCUS_LOCK_TIMEOUT at 3000 ms. On each sensor event, once stamp is computed, a lock older than that is lifted. I check this in onSensorChanged rather than scheduling a timer. The class has no Handler, and events arrive continually while the sensor is registered, so the check runs at the moment it matters: just before the focus decision. While the listener is unregistered no focus can fire anyway, so an expiry that happens then does not need to be seen.

onStart already calls resetParams so that the first event after a restart acts as a baseline. I extend resetParams to clear isFocusing and focusLockStamp as well. A lock left over from before onStop would otherwise carry into the next preview session. The timeout would eventually lift it, but there is no reason to wait. The header comment and the field comments need to describe the lock and the three ways it is lifted: unlockFocus, onStart and the timeout.

I considered a counter instead of a boolean, so that nested locks would need matching releases. A focus operation is a single in-flight request per camera, though, and a counter turns a missed release into a permanent skew until the timeout kicks in. A boolean with the timestamp refreshed on each lockFocus is simpler. Calling lockFocus twice just extends the lock, and calling unlockFocus without a lock is harmless.

On threading, registerListener is called without a Handler, so sensor events are delivered on the main thread. Camera focus callbacks are probably delivered there too. Under that assumption the plain fields are touched from one thread, and I do not add volatile or synchronisation. If a caller later locks from a background thread this has to be revisited, and I will note that assumption when wiring up the caller.

For time I use Calendar.getInstance().getTimeInMillis(), the same source onSensorChanged uses for stamp. Comparing focusLockStamp with stamp then stays consistent. Mixing in a monotonic clock here would make the subtraction meaningless.

Here is one example. Movement stops with a still reading at t=1000, and the user taps at t=1200, so the caller calls lockFocus. Today, a still reading at t=1600 gives duration 600 > 500, isFocusing is false, and onFocus fires on top of the touch focus. With the change, lockFocus clears canFocusIn, so the reading at 1600 does nothing. After unlockFocus at, say, 1900, nothing fires until the device moves and settles again.

For the timeout case, lockFocus is called at t=1200 and never released. A reading at t=4000 gives 4000 − 1200 = 2800, which is not greater than 3000, so the lock holds. A reading at t=4300 gives 3100 > 3000, so isFocusing becomes false in that same event, before the focus decision. If a move had re-armed canFocusIn during the lock and more than 500 ms have passed since the still reading that armed it, onFocus fires on that event.

Existing callers keep working unchanged. They never call the new methods, so isFocusing stays false exactly as it effectively is now. Every focus decision they see is the same. The only extra work per event is one comparison on a flag that is false.

Tests should pin down several behaviours. A lock taken while a request is armed suppresses that request even after unlock. Movement during a lock produces exactly one onFocus after release. A lock older than 3000 ms is lifted on the next sensor event, while one at exactly 3000 ms is not. onStart clears a stale lock. isFocusLocked reflects lock, unlock and expiry.

@@ -4,6 +4,9 @@
  * motion state and registers for sensor events, and onStop unregisters them. Each reading is
  * compared with the previous one to decide between moving and still. After a move, a single
  * onFocus call is made once the device has stayed still for more than DELAY_DURATION milliseconds.
+ * While a caller holds the focus lock (for example during a touch focus) no onFocus call is made;
+ * the lock is lifted by unlockFocus, by onStart, or automatically once it is older than
+ * FOCUS_LOCK_TIMEOUT milliseconds.
  */
 package org.dortefen.photolib.customCamera;
 
@@ -25,6 +28,11 @@
     private static final int STATUS_STATIC = 1;
     private static final int STATUS_MOVE = 2;
     private static final int DELAY_DURATION = 500;
+    /**
+     * Longest time a focus lock is honoured, so that a lock whose release was missed does not
+     * silence sensor-driven focusing for the rest of the session.
+     */
+    private static final int FOCUS_LOCK_TIMEOUT = 3000;
 
     private static volatile SensorController mController;
 
@@ -35,7 +43,12 @@
     private Sensor mSensor;
     private CameraFocusListener mCameraFocusListener;
 
+    /**
+     * True while a caller holds the focus lock; set by lockFocus and cleared by unlockFocus,
+     * resetParams or the FOCUS_LOCK_TIMEOUT expiry.
+     */
     private boolean isFocusing = false;
+    private long focusLockStamp = 0;
     private boolean canFocusIn = false;
     private int Status = STATUS_NONE;
 
@@ -87,6 +100,11 @@
 
         mCalendar = Calendar.getInstance();
         long stamp = mCalendar.getTimeInMillis();
+
+        // A lock taken at t=1200 and never released still holds at t=4000 and is lifted at t=4300.
+        if (isFocusing && stamp - focusLockStamp > FOCUS_LOCK_TIMEOUT) {
+            isFocusing = false;
+        }
 
         if (Status != STATUS_NONE) {
             int px = Math.abs(mX - x);
@@ -110,6 +128,8 @@
                 if (canFocusIn) {
                     // If movement stops at t=1000, a still reading at 1400 waits and one at 1600
                     // fires. Clearing canFocusIn means only one focus happens per movement.
+                    // While the focus lock is held the request stays armed and fires on the
+                    // first still reading after the lock is lifted.
                     long duration = stamp - lastStamp;
                     if (duration > DELAY_DURATION && !isFocusing) {
                         canFocusIn = false;
@@ -136,6 +156,8 @@
     private void resetParams() {
         Status = STATUS_NONE;
         canFocusIn = false;
+        isFocusing = false;
+        focusLockStamp = 0;
         mX = 0;
         mY = 0;
         mZ = 0;
@@ -148,6 +170,33 @@
         mCameraFocusListener = listener;
     }
 
+    /**
+     * Holds off sensor-driven focusing while the caller runs its own focus. A focus request that
+     * is already armed is dropped, because the caller's focus satisfies it. Movement that happens
+     * while the lock is held still arms a request, which fires after the lock is lifted. Calling
+     * this again while locked restarts the FOCUS_LOCK_TIMEOUT window.
+     */
+    void lockFocus() {
+        isFocusing = true;
+        canFocusIn = false;
+        focusLockStamp = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Releases the focus lock. Calling this without a lock held has no effect.
+     */
+    void unlockFocus() {
+        isFocusing = false;
+    }
+
+    /**
+     * Reports whether the focus lock is currently held. An expired lock is only noticed on the
+     * next sensor event, so this may report true for up to one event after the timeout.
+     */
+    boolean isFocusLocked() {
+        return isFocusing;
+    }
+
     public interface CameraFocusListener {
         void onFocus();
     }
